When a history row is slid open to show its delete button, tapping the row does nothing, so the user has to drag it shut. A tap on an open row should slide it closed without opening the conversation. Taps on closed rows must keep selecting.

When the finger lifts, the touch listener treats the gesture as a tap if both `upDeltaX` and `upDeltaY` are under `TOUCH_SLOP`, but the same condition also demands `!holder.isSwipeOpen`. A tap on an open row therefore falls through with no effect, and the comment there says as much. Someone who reveals the delete button and changes their mind gets no response from the most obvious gesture.

I split the condition: the slop test stays outside, and the open flag then chooses between selecting and closing. `closeSwipe(holder)` already slides a row back, so I reuse it rather than setting the translation directly, which would make the row jump. Selecting the conversation on that tap is the other option, but a tap meant to dismiss the delete button should not navigate away. The host activity listens through `onHistorySelected`, and it still hears only about rows that are closed when tapped.

With lift distances of 3 and 2 on an open row, the present condition is false because of the flag and nothing happens; under the new lines the row closes. On a closed row the same distances call `onHistorySelected` both before and after. With distances of 12 and 4, the slop test fails in both versions, so neither branch runs.

Lift distance alone is not enough for closing: a finger can drag an open row away and return to its starting point, ending with a small delta. Closing there would override the state the drag has just settled on, so I also require `isDecided` to be false. I accept only `ACTION_UP`, since a cancelled gesture is not a tap. The comments on `openSwipe` and `isSwipeOpen` describe taps as ignored or suppressed, so they need new wording. A test should pin down that a tap on an open row closes it without a selection callback, that a closed row still selects, and that a drag returning to its start leaves an open row open.

@@ -341,12 +341,17 @@
                             // 如果没有滑动，处理点击事件
                             float upDeltaX = Math.abs(event.getRawX() - downX);
                             float upDeltaY = Math.abs(event.getRawY() - downY);
-                            // An open row ignores taps, so tapping it neither selects it nor
-                            // closes it. During a closing animation the flag is still true until
-                            // the animation ends.
-                            if (upDeltaX < TOUCH_SLOP && upDeltaY < TOUCH_SLOP && !holder.isSwipeOpen) {
-                                if (listener != null) {
-                                    listener.onHistorySelected(item);
+                            // A tap selects a closed row, but only closes an open one. During a
+                            // closing animation the flag is still true until the animation ends.
+                            if (upDeltaX < TOUCH_SLOP && upDeltaY < TOUCH_SLOP) {
+                                if (!holder.isSwipeOpen) {
+                                    if (listener != null) {
+                                        listener.onHistorySelected(item);
+                                    }
+                                } else if (!isDecided && event.getAction() == MotionEvent.ACTION_UP) {
+                                    // isDecided is set once the finger leaves the slop, so a drag
+                                    // that returns to its start does not count as a tap here.
+                                    closeSwipe(holder);
                                 }
                             }
                             // Returning true keeps this touch listener in charge of taps, so the
@@ -452,7 +457,7 @@
          */
         private void openSwipe(HistoryViewHolder holder) {
             // Slides to -180, the full open offset. The flags are set at once rather than at
-            // animation end, so a tap during the slide is already ignored.
+            // animation end, so a tap during the slide already closes the row again.
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.llContent, "translationX",
                     holder.llContent.getTranslationX(), -180f);
             animator.setDuration(150);
@@ -466,8 +471,8 @@
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
             /**
-             * True while the delete area is shown; it suppresses tap selection in the touch
-             * listener.
+             * True while the delete area is shown; a tap then closes the row instead of selecting
+             * it.
              */
             boolean isSwipeOpen = false;
             TextView tvTitle;
